The guide video is fetched only once. When a copy exists, prepare never contacts the server again. A video replaced on the server never reaches users who already have the old one, unless they clear the app's data.

The app should check an existing copy against the server now and then. At most one check per day is enough. An unchanged video should cost almost nothing. A changed one should replace the old copy only after the new download passes every check the first download passes. A failed or interrupted refresh must leave the previous copy untouched and usable.

Today prepare checks two things on the worker thread: that the file is absent, and that more than a minute has passed since lastAttempt. Only then does it call download. Once game-guide.mp4 exists, the first condition is false forever. No request is ever made again, and the callback always gets the stored copy. The one-minute throttle guards retries after failures, but nothing ever decides that a present file might be out of date. That is the gap: the video can change on the server, and installed apps keep playing the first copy they got.

One fix would be to delete the file after some age and let the missing-file path download it again. That throws away a working video before a replacement exists, and it downloads the whole body even when nothing changed. I would rather use a conditional request. HttpURLConnection already supports If-Modified-Since through setIfModifiedSince, and a server that honours it answers 304 with no body when the video is unchanged. The file's own modification time can carry the comparison value. Nothing new needs to be stored on disk, and no stored format changes.

For that value to mean something, the file's modification time should be the server's Last-Modified time and not the moment we wrote it. So after the stream is complete and the length check passes, I read connection.getLastModified(). If it is positive, I stamp the .part file with it before the move. Renaming keeps the stamp. When the server sends no Last-Modified, getLastModified returns 0. In that case the local write time stays, which still asks the server "has it changed since we fetched it", and that is a reasonable fallback.

The throttle for checks is a new interval of one day, kept in its own field beside lastAttempt. Like lastAttempt, it is only read and written on the single worker thread, so the ordering the header comment promises still holds. It lives in memory, so it starts at 0 in each process, and the first prepare of a session does one conditional request. That seems right: one cheap 304 per app start at most, then nothing for a day. When the missing-file branch downloads, I also set the check time to now. Otherwise the very next call in the same session would check a file fetched seconds earlier.

In prepare, the branches now split on whether the file exists. If it exists and the check interval has passed, download runs as a refresh. If it is absent and the one-minute retry throttle has passed, download runs as before. Whichever path runs, the callback still posts to the main looper afterwards and still passes null only when no file exists. I extend that comment to say that a failed refresh keeps the old copy, so the callback gets it.

Inside download, refreshing means the output file already exists. Then the request carries If-Modified-Since, and a 304 returns at once. The finally block still disconnects and deletes the .part file, which may not exist in that case, and that is harmless. Any other non-200 status returns as it does now. A 200 on a refresh goes through exactly the same path as a first download. The ftyp header check, the LIMIT cap on declared and streamed length, and the final comparison against the declared length all apply. A replacement that is oversized, or truncated short of a declared length, is therefore dropped and never moved over the good copy.

The move is the delicate part. Files.move with ATOMIC_MOVE is a rename within the files directory. On Android's Linux filesystems, rename replaces an existing target in one step. A player that already has the old file open keeps reading the old inode, and new readers see the complete new video. If some filesystem refused to replace the target, Files.move would throw IOException. The existing catch absorbs it and the finally block deletes the .part, so the old copy survives. I leave the move call as it is and add a comment explaining why it is safe on a refresh.

Two examples. First, a file already exists and the server's video is unchanged. Today the first prepare makes no request and the callback gets the file. After the change, the first prepare in the process sends a conditional GET whose If-Modified-Since is the stored file's time. The server answers 304 and download returns. The callback gets the same file. Later calls that day skip the request entirely. Second, the server has a newer video with a correct length under 67,108,864 bytes. Today it is never fetched. After the change, the check gets 200, the body streams into the .part file, the ftyp bytes at positions 4..7 match, and total equals expected. The part is stamped with the server's Last-Modified and renamed over the old copy, and the callback gets the new video.

A test should pin down several things. A 304 leaves the file's bytes and modification time unchanged. A 200 with a bad header, an overlong body, or a length mismatch leaves the old copy in place and no .part behind. A successful refresh produces a file whose modification time equals the server's Last-Modified. Two prepare calls within a day send at most one conditional request. A missing file still retries no sooner than a minute after a failure. The caller in the detail activity keeps the same callback contract, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Downloads one guide video into the app's files directory and hands the local copy to a callback
  * on the main thread. prepare queues its work on a single shared worker thread, so checks of the
- * file and lastAttempt never overlap. It downloads only when the file is absent and the previous
- * attempt is more than a minute old. download streams into a .part file and moves it into place
- * only after every check passes.
+ * file, lastAttempt and lastCheck never overlap. It downloads when the file is absent and the
+ * previous attempt is more than a minute old. When the file exists, it asks the server at most once
+ * a day whether a newer video is available, using the file's modification time as If-Modified-Since.
+ * download streams into a .part file and moves it into place, over any older copy, only after every
+ * check passes, so a failed refresh leaves the previous copy untouched.
  */
 package com.fenrinia.box;
 
@@ -35,18 +37,34 @@
     private static final long LIMIT = 64L << 20;
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
+     * An existing copy is checked against the server at most once a day. The check is a conditional
+     * request, so an unchanged video costs only a 304 response.
+     */
+    private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
      * Starts at 0, so the first call always passes the one-minute throttle. It is read and written
      * only on the worker thread.
      */
     private static long lastAttempt;
+    /**
+     * Time of the last check of an existing copy. It starts at 0, so the first call in each process
+     * checks once. Like lastAttempt, it is read and written only on the worker thread.
+     */
+    private static long lastCheck;
     static void prepare(Context context, Consumer<File> callback) {
         File file = new File(context.getApplicationContext().getFilesDir(), FILE);
         WORKER.execute(() -> {
-            if (!file.isFile() && System.currentTimeMillis() - lastAttempt > 60_000) {
-                lastAttempt = System.currentTimeMillis(); download(file);
+            long now = System.currentTimeMillis();
+            if (file.isFile()) {
+                if (now - lastCheck > REFRESH_INTERVAL) {
+                    lastCheck = now; download(file);
+                }
+            } else if (now - lastAttempt > 60_000) {
+                // A fresh download counts as a check, so the same session does not ask again.
+                lastAttempt = now; lastCheck = now; download(file);
             }
             // The callback receives null when no file exists, including when a recent failed
-            // attempt blocked a retry.
+            // attempt blocked a retry. A failed refresh keeps the previous copy, which it receives.
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(() ->
                         callback.accept(file.isFile() ? file : null));
@@ -58,7 +76,13 @@
         try {
             connection = (HttpURLConnection) new URL(VIDEO_URL).openConnection();
             connection.setConnectTimeout(7_000); connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            // With a copy already in place, ask only for a newer video. The copy's modification
+            // time is the server's Last-Modified value from the download that produced it.
+            boolean refreshing = output.isFile();
+            if (refreshing) connection.setIfModifiedSince(output.lastModified());
+            int code = connection.getResponseCode();
+            if (refreshing && code == HttpURLConnection.HTTP_NOT_MODIFIED) return;
+            if (code != HttpURLConnection.HTTP_OK) return;
             // This is -1 when the server sends no length, which skips both this cap and the final
             // length comparison.
             long expected = connection.getContentLengthLong();
@@ -82,8 +106,15 @@
                 }
             }
             // Returning here or anywhere above leaves the .part file for the finally block to
-            // delete. After a successful move, that delete finds nothing.
+            // delete, and any previous copy stays as it was. After a successful move, that delete
+            // finds nothing.
             if (expected >= 0 && expected != total) return;
+            // Stamp the copy with the server's time so the next conditional request compares like
+            // with like. When the server sends no Last-Modified, the local write time stays.
+            long modified = connection.getLastModified();
+            if (modified > 0) part.setLastModified(modified);
+            // On a refresh, the rename replaces the previous copy in one step, so a reader never
+            // sees a half-written video. If it cannot replace it, the IOException keeps the old copy.
             Files.move(part.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ignored) {
         } finally {
